Callers cannot send their own HTTP headers with a GET: there is no way to pass them in, and the headers that the request builder accepts are silently dropped. Let a caller supply headers for a single GET and have them actually sent. Calls without headers must behave as they do now.

The builder `request` already takes a `mapHeaders` parameter, but the `JsonRequest` it creates is constructed from method, url, param and the two listeners only. Nothing hands the map to Volley, so a subclass that fills it in gets no error and no header. The public `get` passes null in that position, so an ordinary caller has no route at all.

Volley asks each request for its headers through `getHeaders`, so overriding that on the anonymous `JsonRequest` is the natural place to honour the parameter. When the map is null I defer to `super.getHeaders()`, which keeps the default for every caller that passes null, including `BaseRequest`, whose `put` does exactly that. `BaseRequest` also overrides `onSetHeaders`, but I leave that hook alone: invoking it from here could change what its existing requests send. For the public side I add a `get` overload that takes the map, and the two-argument form forwards to it with null so that there is only one GET path. The overload does not clash with the `get` in `BaseRequest`, which takes the callback second and an int third.

Take a GET with a map holding `Accept-Language` set to `zh-CN`. Today, even a subclass calling `request` directly with that map sends no such header; afterwards `getHeaders` returns the map and Volley sends it. A plain `get(url, callBack)` still reaches `request` with null for both body and headers, so it goes out as before. An empty map simply adds nothing.

Two consequences matter. Any subclass that already passes a non-null map to `request`, for any verb, starts sending those headers, which is what the parameter promises. The map is also read when the request is sent, probably on a Volley worker thread, so the caller must not alter it after the call; I say so in the Javadoc. A test should pin down that `getHeaders` on a built request returns the supplied entries, and matches Volley's default when the map is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -62,7 +63,7 @@
         }
     }
 
-    protected JsonRequest<Object> request(int method, final String url, String param, Map<String, String> mapHeaders, final RequestCallback<Object> callBack) {
+    protected JsonRequest<Object> request(int method, final String url, String param, final Map<String, String> mapHeaders, final RequestCallback<Object> callBack) {
         Response.Listener<Object> success = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -92,6 +93,12 @@
 
         JsonRequest<Object> request = new JsonRequest<Object>(method, url, param, success, error) {
             @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without headers from the caller, Volley's own default applies.
+                return mapHeaders != null ? mapHeaders : super.getHeaders();
+            }
+
+            @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 // The body is returned as an unparsed string decoded with the platform default
                 // charset, so analyseData does all the parsing. The success listener depends on
@@ -116,7 +123,15 @@
     }
 
     public void get(String url, RequestCallback<Object> callBack) {
-        JsonRequest<Object> jsonReq = request(JsonRequest.Method.GET, url, null, null, callBack);
+        get(url, null, callBack);
+    }
+
+    /**
+     * Sends the given headers with this request only; null means no extra headers. The map is
+     * read when the request is sent, so it must not be changed after this call.
+     */
+    public void get(String url, Map<String, String> headers, RequestCallback<Object> callBack) {
+        JsonRequest<Object> jsonReq = request(JsonRequest.Method.GET, url, null, headers, callBack);
         onRequestStart();
         mQueue.add(jsonReq);
     }
